The home page forgets any refresh that comes due while the device is offline. Opening it without a connection shows only the cached content, a pull leaves the spinner turning with nothing behind it, and a login broadcast is ignored. When the connection returns, the page stays old until the user pulls again. We want the page to catch up by itself: once the device is online and the home page is in front of the user, the missed refresh should happen once. An offline pull should also end its spinner straight away. Online behaviour stays as it is.

Three places in this fragment ask whether the device is connected before they load the page, and all three do nothing when the answer is no. `showHomeContent` shows what the cache holds and starts no fetch, `onRefresh` falls through its `if`, and the login receiver drops the broadcast. The comment in that receiver even says that the page then refreshes only on a later pull or login. The need to refresh is real in each case, but nothing records it.

The pull is the most visible of the three. A `SwipeRefreshLayout` starts its own spinner when the user pulls and keeps it turning until it is told to stop. Offline, `onRefresh` calls neither `fetchHomePage` nor `stopRefreshing`, so the spinner goes on with no work behind it. Ending it belongs to this change, because the offline pull now gets a definite answer: not now, but as soon as there is a connection.

What I want is one small piece of state, a refresh that is still owed, plus something that notices the connection coming back. I keep the owed refresh as a nullable lambda called `missedRefresh`. The fragment already holds `homePageObserverRemoval` in the same shape, so the style is familiar here, and null reads naturally as nothing owed.

A plain boolean would be shorter, but the three places do not take the same route. The start and the pull call `fetchHomePage` directly, while the login goes through `refreshView`. A lambda lets each of them retry exactly what it would have done online, and I do not have to decide that one route is good enough for all. Only the latest is kept, because a second missed refresh still leads to the same page and there is no point in loading it twice.

To notice the connection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated, but receivers registered in code still get it, it arrives on the main thread, and this fragment already registers its login receiver on `mActivity` in the same manner. A network callback would be the newer way, but by default it reports on another thread, and I would have to hop back before touching views. Polling with a timer would be worse than either.

That broadcast is also sticky, so registering delivers the last known state soon afterwards. This closes a small race: if the connection returns between the check and the registration, the receiver still hears about it. If the device is still offline, `runMissedRefresh` checks `isConnectedToInternet`, returns early and keeps both the owed refresh and the registration.

The receiver listens only while something is owed. `refreshOnceOnline` stores the lambda and registers, and `forgetMissedRefresh` clears it and unregisters. A flag guards both directions, so two offline pulls in a row do not register twice, and unregistering never hits a receiver that is not there. A user who is always online never has this receiver registered at all.

I do not want the fetch to start behind another screen, since `fetchHomePage` opens with `showPd` on the host and a progress indicator there would be pointless or possibly harmful. So the receiver acts only when `isResumed` is true. In the other case the refresh stays owed, and `onResume` picks it up. The login makes this matter, because its broadcast probably arrives while the login screen still covers the home page.

Detaching needs care. `onDetach` has to unregister from the current host, but I leave `missedRefresh` in place, because the comment there already expects a later `onResume` on the same instance. When that happens, `onResume` sees that something is owed, listens again on the new `mActivity`, and tries at once. Dropping the refresh on detach would be simpler, but it would bring the same forgetting back by another door.

A fetch can also start by other means while one is owed, for example a pull just after the connection returns and before the broadcast is handled. Then `fetchHomePage` settles the debt itself, so the receiver does not start a second load. It does so only when the device is connected: `refreshView` can reach it without any connection check, and an offline attempt must not wipe out a refresh that is still needed.

Take an offline pull on a resumed page. Today `isConnectedToInternet` gives false, `onRefresh` returns, and the spinner keeps turning; when the connection comes back, nothing happens. With the change, the spinner is switched off, `missedRefresh` is set and `connectionReceiverRegistered` becomes true. On the first broadcast that finds the device online, they go back to null and false, and `fetchHomePage` runs once.

Take a login that is announced offline while another screen is in front. Today the broadcast is lost. With the change, `missedRefresh` holds a call to `refreshView`. If the connection returns while the other screen is still there, the receiver sees `isResumed` as false and leaves it alone; when the user comes back, `onResume` finds the device online and calls `refreshView`. If the device is still offline by then, the receiver stays registered and the wait continues.

The retry happens once for each missed refresh. If the connection appears and drops again during the fetch, the debt is already settled and the user has to pull once more. I accept that, because whether a failed load reports back at all depends on the model, and that still has to be checked before anyone builds repeated attempts on it. The entry points stay the same too: `Home2Activity` goes on creating the fragment with `newInstance()` and passing itself to `setNestedScrollListener`, and neither has to know about this.

Tests should pin down that an offline pull ends the spinner and leads to exactly one fetch after reconnecting, that two offline pulls still lead to only one, and that a reconnect while the fragment is paused waits for `onResume`. A further case should detach with a refresh owed, attach again and find it carried out. Last, an online pull should fetch as it does now and leave no connection receiver behind. The comments that promise no fetch or an ignored broadcast have to follow, and so does the summary at the top.

@@ -4,8 +4,10 @@
  * fresh data when the device is online. Each fetch result updates the host's disclaimer and page
  * name, replaces the rendered sections only when they changed, and rewrites the cache. A pull to
  * refresh, a login broadcast and refreshView all lead back to the same fetch, which keeps at most
- * one observer on the model's data at a time. The host must be attached before rendering, file
- * access or fetching, since all of them go through mActivity.
+ * one observer on the model's data at a time. A start, a pull or a login that finds the device
+ * offline is remembered and carried out once the connection is back and the page is resumed. The
+ * host must be attached before rendering, file access or fetching, since all of them go through
+ * mActivity.
  */
 package com.pellarix.pellarix.home2
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -80,6 +83,29 @@
     private var homePageObserverRemoval: (() -> Unit)? = null
 
     /**
+     * Refresh that came due while the device was offline; null when nothing is owed. Only the
+     * latest one is kept, since every refresh leads to the same page.
+     */
+    private var missedRefresh: (() -> Unit)? = null
+
+    /**
+     * True while connectionReceiver is registered on the host.
+     */
+    private var connectionReceiverRegistered = false
+
+    /**
+     * Runs the missed refresh once the connection is back. While the fragment is not resumed the
+     * broadcast is left alone, and onResume takes over.
+     */
+    private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isResumed) {
+                runMissedRefresh()
+            }
+        }
+    }
+
+    /**
      * Home page JSON cached by saveHomePage, or an empty string.
      */
     private val readCachedPage: String
@@ -231,11 +257,61 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Offline, only the cached content is shown and no fetch starts.
+            // Offline, only the cached content is shown at first; the fetch follows once the
+            // connection is back.
             if (HKApplication.instance.isConnectedToInternet()) {
                 fetchHomePage(binding.homeListContainer)
-            }
-        }
+            } else {
+                refreshOnceOnline { fetchHomePage(binding.homeListContainer) }
+            }
+        }
+    }
+
+    /**
+     * Remembers a refresh that cannot run offline and starts listening for the connection. A
+     * refresh remembered earlier is replaced.
+     */
+    private fun refreshOnceOnline(refresh: () -> Unit) {
+        missedRefresh = refresh
+        listenForConnection()
+    }
+
+    /**
+     * The broadcast is sticky, so the last known state is delivered soon after registering; a
+     * connection that returned in the meantime is not overlooked.
+     */
+    private fun listenForConnection() {
+        if (!connectionReceiverRegistered) {
+            mActivity.registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            connectionReceiverRegistered = true
+        }
+    }
+
+    private fun stopListeningForConnection() {
+        if (connectionReceiverRegistered) {
+            mActivity.unregisterReceiver(connectionReceiver)
+            connectionReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Does nothing when no refresh is owed or the device is still offline; in the latter case the
+     * refresh stays owed.
+     */
+    private fun runMissedRefresh() {
+        val refresh = missedRefresh ?: return
+        if (!HKApplication.instance.isConnectedToInternet()) return
+        // Forgotten before it runs, so that one missed refresh leads to one attempt.
+        forgetMissedRefresh()
+        refresh()
+    }
+
+    private fun forgetMissedRefresh() {
+        missedRefresh = null
+        stopListeningForConnection()
     }
 
     private fun stopRefreshing() {
@@ -302,6 +378,8 @@
         }
         // Reset so that a later onResume registers the receiver again.
         loginReceiverRegistered = false
+        // A missed refresh itself is kept; a later onResume listens for the connection again.
+        stopListeningForConnection()
     }
 
     private var loginReceiverRegistered = false
@@ -309,6 +387,10 @@
     override fun onRefresh() {
         if (HKApplication.instance.isConnectedToInternet()) {
             fetchHomePage(binding.homeListContainer)
+        } else {
+            // No fetch runs now, so nothing else would end the spinner.
+            stopRefreshing()
+            refreshOnceOnline { fetchHomePage(binding.homeListContainer) }
         }
     }
 
@@ -321,6 +403,13 @@
         if (!loginReceiverRegistered) {
             mActivity.registerReceiver(loginBroadCastReceiver, intentFilter)
             loginReceiverRegistered = true
+        }
+
+        // A refresh missed while offline runs now if the connection is back; otherwise the
+        // connection receiver, which onDetach may have removed, goes on listening.
+        if (missedRefresh != null) {
+            listenForConnection()
+            runMissedRefresh()
         }
 
         // The battery optimization prompt appears only when the remote flag is on, the saved flag
@@ -367,6 +456,12 @@
     }
 
     private fun fetchHomePage(b: LinearLayout) {
+        // A fetch started online also settles a missed refresh, so the connection receiver does
+        // not start a second one. Offline the refresh stays owed, since refreshView gets here
+        // without a connection check.
+        if (HKApplication.instance.isConnectedToInternet()) {
+            forgetMissedRefresh()
+        }
         // Paired with dismissPd in the observer below.
         mActivity.showPd()
         // The observer is bound to the activity; the one added by the previous call is removed
@@ -443,10 +538,12 @@
         intentFilter = IntentFilter("com.pellarix.pellarix.APP_LOGIN_BROADCAST")
         loginBroadCastReceiver = object : BroadcastReceiver() {
             public override fun onReceive(context: Context, intent: Intent) {
-                // Offline broadcasts are ignored; the page then refreshes only on a later pull or
-                // login.
+                // A login announced while offline is remembered; the page then refreshes once the
+                // connection is back.
                 if (HKApplication.instance.isConnectedToInternet()) {
                     refreshView()
+                } else {
+                    refreshOnceOnline { refreshView() }
                 }
             }
         }
